The price area of a keyword search result does not tell a shopper how good a deal is. It shows the sale price and a crossed-out cover price, with no discount rate, and it crosses out a cover price even when that is equal to or below the sale price. A price written as "12,000" breaks the row altogether. Show the discount rate beside the sale price, show the cover price only when the product really costs less, cope with prices that have separators or are not numbers, and make the two amounts distinguishable to screen reader users.

The row binding treats the two prices as two unrelated strings. The sale price goes through Integer.valueOf and toMoneyFormat and gets "원" behind it. The cover price is compared with the literal "0", and anything else is formatted in the same way and crossed out. Nothing in the binding ever puts the two numbers side by side, and that is the root of most of what is wrong here.

The first consequence is the missing discount rate. A product with a sale price of "14000" and a cover price of "20000" shows both amounts, and the shopper has to do the arithmetic. In a list meant for comparing results, the rate is the figure that makes rows comparable, and both inputs for it are already at hand.

The second consequence is misleading. With both prices at "20000", the present condition only asks whether the cover price is "0", so the row shows a crossed-out 20,000원 next to an identical sale price. A cover price of "15000" against a sale price of "20000" is also crossed out, which suggests a saving where there is none. Crossing out should mean that the product is cheaper now, so the condition has to compare the numbers.

The third is fragility. Integer.valueOf("12,000") throws NumberFormatException, and since this happens while a row is being bound, the exception leaves the binding method and probably takes the screen down with it. An empty cover price does the same, and a missing one fails even earlier on the equals call. Once the rate depends on both numbers, reading them carefully is part of the feature and no longer a side matter.

I gather the rules in a small nested class, PriceLine, built from the two raw strings. It answers whether there is a cover price worth showing, what the rate is, and what each text says. The alternative is to keep growing the if/else inside the binding, but visibility, rate and spoken text all depend on the same comparison, and repeating it there invites the branches to drift apart. The class touches no views, so its numeric rules can be tested without inflating a row. A short bindPrice method then copies the answers into the holder.

The rate goes in front of the sale price inside tvSalePrice, coloured and bold by spans. A separate badge view would give more freedom, but it needs a change to the row layout, and that layout may well serve other lists. The cost is a longer text in that view. Whether the widest case, a two-digit rate with a price in the millions, still fits on a narrow phone has to be checked on a device.

For the rate I round down, so that a row never promises more than the product gives. A sale price of "9900" against "15000" is a saving of exactly 34 percent and shows 34%. With "19900" against "20000" the integer result is 0, and "0%" would look silly, so the rate is left out there while the crossed-out cover price stays, because the product is in fact cheaper. The multiplication is done in long: a difference of 40,000,000 times 100 no longer fits in an int, and travel packages can plausibly reach such sums.

A sale price of zero needs a decision. Arithmetically it is a full discount, but in this data a cover price of "0" already means that there is none, so a sale price of zero may equally mean that nobody filled it in. I do not advertise 100% on that basis. Such a row shows its zero amount without a rate, and a positive cover price is still crossed out, as the present condition also has it. Comparing the cover price with the larger of the sale price and zero also keeps a zero cover price hidden if a sale price ever arrives negative.

Parsing removes commas and surrounding spaces and then uses Integer.valueOf. If that fails, the result is null, not a magic number, because any int I picked could in theory be a real value. When the sale price cannot be read, the row shows the received text as it stands, without "원", which suits a wording such as "가격문의" better than a blank or an invented zero. With no sale price to compare against, the cover price is hidden. When only the cover price is unreadable, the sale price is shown alone.

To put the main inputs together: "14000" and "20000" give 14,000원 and a crossed-out 20,000원 today, assuming toMoneyFormat groups thousands as its name suggests, and will give "30% 14,000원" with the same crossed-out amount. "12,000" and "0" throw today, and will give 12,000원 with the cover price hidden.

The crossing-out and the colour are purely visual. A screen reader that goes through the row speaks two amounts with nothing to say which one applies. I therefore give each view a description: "정가" before the cover price, and "판매가" before the sale price, with the rate and "할인" in front when there is one. Rows are recycled, so the sale description is written on every bind. For an unreadable price it is set to null, which lets the reader fall back to the visible text and not to the previous product's price.

The strike-through flag moves to the holder's constructor. tvPrice never shows anything but a cover price, so setting the flag on every bind has no benefit. Today it is combined with the paint flags of tvSalePrice, which looks like a slip; I combine it with the view's own flags. If the two views carry different flags, for instance for synthetic bold, the cover price could look marginally different, which is worth a glance on screen.

For the rest of the program the surface stays put. The keyword search screen creates the adapter with a null list and later hands it the result body through setListAdapter, and neither entry point is involved. The public fields of the holder keep their names and types. One thing to be aware of is that tvSalePrice may now hold the rate as well as the amount, so any code that reads a price back out of that view would need attention; that would be an odd thing to do, and I consider it unlikely.

Tests should pin the numeric rules on PriceLine first: 30 for "14000" against "20000", the same for "14,000" against "20,000", 0 with the cover price still shown for "19900" against "20000", no cover price for equal or inverted prices, and a correct 80 for "10000000" against "50000000", which guards the long arithmetic. Null, empty and worded prices should be covered on both sides. A binding test should then reuse one holder for a discounted product followed by one without a readable price, and check that the cover price is gone and the old description has been cleared.

@@ -5,8 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,15 @@
 
 /**
  * 가자고 전용 adapter
+ * 가격 영역의 표시 규칙(할인율, 원가 노출 여부)은 {@link PriceLine} 에 있습니다.
  */
 public class GajagoKeyWordListAdapter extends RecyclerView.Adapter<GajagoKeyWordListAdapter.ViewHolder> {
 
     private ArrayList<GajagoListBody> mArrgajago; // Item 을 담아두는 ArrayList
 
     private Context mContext;// 현재 Context
+
+    private static final int COLOR_DISCOUNT_RATE = 0xFFE53935; // 할인율 글자색
 
     public GajagoKeyWordListAdapter(Context context, ArrayList<GajagoListBody> hotelList) {
 
@@ -84,20 +92,8 @@
         holder.tvGajagoListTitle.setText(item.getTitle());
         holder.tvGajagoDate.setText(String.valueOf("유효기간 : " + item.getAvail_start() + "~" + item.getAvail_end()));
         holder.tvgajagodetail.setText(item.getProduct_name());
-        // Integer.valueOf throws NumberFormatException if the sale price is not a plain integer
-        // string, for example "12,000".
-        holder.tvSalePrice.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(Integer.valueOf(item.getSale_price()))+ "원"));
         holder.tvGajagoType.setText(item.getType_name());
-
-        //원가가 0 일때
-        if (item.getCover_price().equals("0")) {
-            holder.tvPrice.setVisibility(View.GONE);
-        } else {
-            holder.tvPrice.setVisibility(View.VISIBLE);
-            holder.tvPrice.setText(String.valueOf(MeldaTroUtil.toMoneyFormat(Integer.valueOf(item.getCover_price())) + "원"));
-            //취소선 달기
-            holder.tvPrice.setPaintFlags(holder.tvSalePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(holder, item);
 
         // 아이템 클릭했을 때 이벤트 발생
         holder.itemView.setOnClickListener(v -> {
@@ -135,6 +131,26 @@
         holder.mRootView.setTag(item.getPcode());
 
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * 가격 영역을 채웁니다. 할인율과 판매가를 보여주고, 원가는 실제로 할인 중일 때만 보여줍니다.
+     */
+    private void bindPrice(ViewHolder holder, GajagoListBody item) {
+        PriceLine priceLine = new PriceLine(item.getSale_price(), item.getCover_price());
+
+        holder.tvSalePrice.setText(priceLine.getSaleText());
+        // A recycled row still carries the description of its previous product, so it is always
+        // written, even when it is null.
+        holder.tvSalePrice.setContentDescription(priceLine.getSaleDescription());
+
+        if (priceLine.hasCoverPrice()) {
+            holder.tvPrice.setVisibility(View.VISIBLE);
+            holder.tvPrice.setText(priceLine.getCoverText());
+            holder.tvPrice.setContentDescription("정가 " + priceLine.getCoverText());
+        } else {
+            holder.tvPrice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,6 +176,99 @@
     }
 
 
+    /**
+     * Works out what the price area of one product says. It touches no views, so the rules can be
+     * tested on their own.
+     */
+    static class PriceLine {
+
+        private final String mRawSalePrice; // 서버에서 받은 판매가 그대로
+        private final Integer mSalePrice; // 판매가, 숫자로 읽을 수 없으면 null
+        private final Integer mCoverPrice; // 원가, 숫자로 읽을 수 없으면 null
+
+        PriceLine(String salePrice, String coverPrice) {
+            mRawSalePrice = salePrice;
+            mSalePrice = parsePrice(salePrice);
+            mCoverPrice = parsePrice(coverPrice);
+        }
+
+        /**
+         * True only if the product costs less than its cover price. A cover price of 0 means that
+         * there is none.
+         */
+        boolean hasCoverPrice() {
+            return mSalePrice != null && mCoverPrice != null && mCoverPrice > Math.max(mSalePrice, 0);
+        }
+
+        /**
+         * Discount in whole percent, rounded down so that it never promises too much. 0 means that
+         * there is no rate to show, which includes a sale price of 0.
+         */
+        int getDiscountRate() {
+            if (!hasCoverPrice() || mSalePrice <= 0) {
+                return 0;
+            }
+            // long : 큰 금액에 100 을 곱하면 int 범위를 넘을 수 있습니다.
+            long discount = (long) mCoverPrice - mSalePrice;
+            return (int) (discount * 100 / mCoverPrice);
+        }
+
+        CharSequence getSaleText() {
+            // 숫자가 아닌 가격은 받은 글자 그대로 보여줍니다.
+            if (mSalePrice == null) {
+                return mRawSalePrice;
+            }
+
+            int discountRate = getDiscountRate();
+            if (discountRate == 0) {
+                return toWon(mSalePrice);
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(discountRate + "%");
+            int rateEnd = builder.length();
+            builder.setSpan(new ForegroundColorSpan(COLOR_DISCOUNT_RATE), 0, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ").append(toWon(mSalePrice));
+            return builder;
+        }
+
+        /**
+         * Text for screen readers, or null if the visible text should be read instead.
+         */
+        String getSaleDescription() {
+            if (mSalePrice == null) {
+                return null;
+            }
+            int discountRate = getDiscountRate();
+            String description = "판매가 " + toWon(mSalePrice);
+            return discountRate == 0 ? description : discountRate + "% 할인, " + description;
+        }
+
+        /**
+         * Only meaningful while {@link #hasCoverPrice()} is true.
+         */
+        String getCoverText() {
+            return toWon(mCoverPrice);
+        }
+
+        private static String toWon(Integer price) {
+            return MeldaTroUtil.toMoneyFormat(price) + "원";
+        }
+
+        // "12,000" 처럼 구분자가 있는 가격도 읽습니다.
+        private static Integer parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(price.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+
     // ViewHolder 가 어떤 뷰들을 가지고있는지 나타냅니다.
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,8 +283,8 @@
         public FontTextView tvgajagodetail; //상품명
         public FontTextView tvGajagoDate; //유효기간
         public FontTextView tvGajagoType; //가자고 타입 ( 패키지,티켓 )
-        public FontTextView tvPrice; //원가(세일 전 가격)
-        public FontTextView tvSalePrice; //가격(판매중인 가격)
+        public FontTextView tvPrice; //원가(세일 전 가격), 할인 중일 때만 보임
+        public FontTextView tvSalePrice; //할인율 + 가격(판매중인 가격)
         public FontTextView tvTodayUse; //당일사용 유무 트루, 폴스
 
         // 위젯과 연결하고자 할 때는 생성자에서 View 를 미리 받아와서 초기화 해줌
@@ -187,6 +296,8 @@
             tvgajagodetail = (FontTextView) itemView.findViewById(R.id.tvgajagodetail);
             tvGajagoDate = (FontTextView) itemView.findViewById(R.id.tvGajagoDate);
             tvPrice = (FontTextView) itemView.findViewById(R.id.tvGajagoPrice);
+            //취소선 달기 (원가만 보여주는 뷰이므로 한 번만 설정)
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tvGajagoListTitle = (FontTextView) itemView.findViewById(R.id.tvGajagoListTitle);
             mImgGajagoMain = (ImageView) itemView.findViewById(R.id.ivHotelList);
             tvGajagoType = (FontTextView) itemView.findViewById(R.id.tvGajagoType);
